The move dialog ignores all but one video. A caller can hand it a whole selection of videos, but tapping an album moves only the first one and silently leaves the rest where they were. An empty selection even crashes the tap. Tapping an album should move every selected video into that album, keep its stored type and path in step, and refresh the lists once. The user should learn how many moved, failed or already existed. A single-video move must look and behave exactly as it does today.

Today the album click handler takes listData.get(0), builds the source path from the video's detail type and the target path from the tapped album's title, and checks whether the target file already exists. If it does not, the handler calls renameFile, updates the bean's type and path, and stores the change through DownloadDBHelper.changeFilename(2, videoBean, true). It then posts an UpDataEvent and shows a toast before cancelling the dialog. The field comment and an inline comment both admit that only index 0 is read. The list itself is public API: SelectSetFileDialog passes its whole selection through setListData, so the dialog receives many videos and drops all but one. With an empty list, get(0) throws inside the click listener.

The per-video work is self-contained: two paths, an existence check, a rename and a database update. I want it in one place that can run once per video, so I am moving it into a private method on the dialog, moveVideo(VideoBean, LocalAlbum). It returns one of three outcomes held in small int constants: MOVE_OK, MOVE_FAILED and MOVE_EXISTS. The path building, the existence check and the bean and DB update stay exactly as they are, and so does the order. The bean only changes after renameFile succeeds, so a failed video keeps its old type and path.

I prefer this to wrapping the existing lambda body in a for loop. In that loop, each iteration would post its own UpDataEvent and show its own toast. Several toasts would pile up and subscribers would reload once per file. With a helper, the click handler becomes a loop that counts outcomes. The toast and the event are then decided once, after the loop.

The event is posted only when at least one video moved, which matches today's behaviour: the single-video path posts only on success. The toast follows the counts. When exactly one video was processed, the old texts remain: "移动成功", "文件已存在" or "移动失败". When more than one was processed, one summary toast reports the three counts. When nothing was processed, because listData is null or empty, the handler falls through to "移动失败" instead of throwing. The dialog is cancelled in every case, as before.

Take an example. One video of type A is moved to album B, and .../B/name does not exist. Today this renames .../A/name to .../B/name, updates the bean, posts one event and toasts "移动成功". After the change, moved is 1 and total is 1, so it does the same rename, the same DB call, one event and the same toast. Now take three videos, where one already exists in B, one is missing on disk so renameFile returns false, and one moves fine. Today only the first of them is touched and the other two are ignored. After the change, all three are tried. Moved, failed and existed each come out as 1. One event is posted and the toast reads "移动成功：1，移动失败：1，文件已存在：1".

Each video uses its own getVideo_detail_type for the source folder, so a selection drawn from several albums still resolves each source correctly. If two selected videos share a title, the second finds the first already at the target and counts as existed, which is the safe outcome because renameFile never overwrites. A video already in the target album finds its own file there and also counts as existed, as it does today.

Beyond the handler and the new method, I need to fix three comments that become false. The class header describes moving "the video", the listData field comment says the tap reads only index 0, and the inline comment in the handler says the rest are ignored and that an empty list throws. The comment about paths moves to the new method. Nothing callers use changes: setListData and setLocListData keep their signatures and chaining, and renameFile stays public static with the same behaviour.

A test should pin down four things. The single-video outcomes must keep their exact toast texts and post at most one event. A multi-video batch must move every file, update each bean's type and path, and post exactly one event when anything moved and none when nothing did. A failing or existing file in the middle of a batch must not stop the later ones. An empty list must cancel with the failure toast rather than crash.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user move a downloaded video into another local album folder. The caller
  * supplies the videos through setListData and the albums through setLocListData. onInit copies the
- * album list without its last entry and shows it in a two-column grid. Tapping an album builds
- * source and target paths under the app's video folder and renames the file across folders. On
- * success it updates the video's type and path, stores them through DownloadDBHelper and posts an
- * UpDataEvent on EventBus.
+ * album list without its last entry and shows it in a two-column grid. Tapping an album moves every
+ * supplied video: for each one it builds source and target paths under the app's video folder and
+ * renames the file across folders, and on success updates that video's type and path and stores
+ * them through DownloadDBHelper. One UpDataEvent is posted on EventBus if at least one video moved.
  */
 package com.norbenor.ui.dialog;
 
@@ -42,10 +42,14 @@
 
 
     /**
-     * Videos chosen for moving, set through setListData before an album is tapped; the tap reads
-     * only index 0.
+     * Videos chosen for moving, set through setListData before an album is tapped; the tap moves
+     * every one of them into the tapped album.
      */
     List<VideoBean> listData;
+    /** Outcomes of moving a single video. */
+    private static final int MOVE_OK = 0;
+    private static final int MOVE_FAILED = 1;
+    private static final int MOVE_EXISTS = 2;
     /**
      * Albums offered as targets; after onInit this field points to a trimmed copy rather than the
      * caller's list.
@@ -120,6 +124,34 @@
         return oleFile.renameTo(newFile);
     }
 
+    /**
+     * Moves one video into the album folder. Paths follow root/FirstFolder/SecondVideoFolder/<album>/.
+     * The source folder is named by the video's current detail type and the target by the album's
+     * title. For example, type A and album B move .../A/name to .../B/name.
+     * @return MOVE_OK after the rename and DB update, MOVE_EXISTS if the target file is already
+     * there, MOVE_FAILED if the rename fails; the bean only changes on MOVE_OK
+     */
+    private int moveVideo(VideoBean videoBean, VideoLocalFragment.LocalAlbum albumBean) {
+        //获取当前目录
+        //目标路径为新album目录，移动成功后更新数据库中的type
+        String videoPath = Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder + File.separator;
+        String videoBasePath = videoPath + CreateFileUtil.SecondVideoFolder+File.separator;
+        String videoTypePath = videoBasePath + videoBean.getVideo_detail_type() + File.separator;
+        String videoTargetPath = videoBasePath + albumBean.title + File.separator;
+        //判断文件在目标目录下存不存在
+        File file = new File(videoTargetPath,videoBean.getVideo_detail_title());
+        if (file.exists()){
+            return MOVE_EXISTS;
+        }
+        if (!renameFile(videoTypePath + videoBean.getVideo_detail_title(),videoTargetPath + videoBean.getVideo_detail_title())){
+            return MOVE_FAILED;
+        }
+        videoBean.setVideo_detail_type(albumBean.title);
+        videoBean.setVideo_detail_path(videoTargetPath + videoBean.getVideo_detail_title());
+        DownloadDBHelper.getInstance(getContext()).changeFilename(2,videoBean,true);
+        return MOVE_OK;
+    }
+
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumVH> {
         @NonNull
         @Override
@@ -156,44 +188,41 @@
             viewBinding.ivLogo.setImageResource(R.drawable.ic_item_folder);
             viewBinding.getRoot().setOnClickListener(v -> {
                 //1 拿到要移动视频的路径 2 拿到要移动到哪个目录，也就是album该可以传列表
-                // Only the first video in listData is moved; the rest are ignored, and an empty
-                // list throws here.
-                VideoBean videoBean = listData.get(0);
-                //获取当前目录
-                //目标路径为新album目录，移动成功后更新数据库中的type
-                String videoPath = Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder + File.separator;
-                // Paths follow root/FirstFolder/SecondVideoFolder/<album>/. The source folder is
-                // named by the video's current detail type and the target by the tapped album's
-                // title. For example, type A and album B move .../A/name to .../B/name.
-                String videoBasePath = videoPath + CreateFileUtil.SecondVideoFolder+File.separator;
-                String videoTypePath = videoBasePath + videoBean.getVideo_detail_type() + File.separator;
-                String videoTargetPath = videoBasePath + albumBean.title + File.separator;
-                //判断文件在目标目录下存不存在
-                File file = new File(videoTargetPath,videoBean.getVideo_detail_title());
-                // An existing target shows "file exists" here. renameFile also checks existence
-                // and would report a plain move failure.
-                if (!file.exists()){
-                    //文件不存在
-                    if (renameFile(videoTypePath + videoBean.getVideo_detail_title(),videoTargetPath + videoBean.getVideo_detail_title())){
-                        // The bean changes only after the rename succeeds, so on failure it keeps
-                        // its old type and path. changeFilename then stores the change, and
-                        // UpDataEvent is posted for any subscribers.
-                        videoBean.setVideo_detail_type(albumBean.title);
-                        videoBean.setVideo_detail_path(videoTargetPath + videoBean.getVideo_detail_title());
-                        DownloadDBHelper.getInstance(MoveVideoFileDialog.this.getContext()).changeFilename(2,videoBean,true);
-                        EventBus.getDefault().post(new UpDataEvent());
-                        YToast.shortToast(context,"移动成功");
-                    }else {
-                        YToast.shortToast(context,"移动失败");
+                // Every video in listData is moved into the tapped album. Each one is handled on
+                // its own, so a failure or an existing file does not stop the rest.
+                int moved = 0;
+                int failed = 0;
+                int existed = 0;
+                if (listData != null) {
+                    for (VideoBean videoBean : listData) {
+                        int result = moveVideo(videoBean, albumBean);
+                        if (result == MOVE_OK) {
+                            moved++;
+                        } else if (result == MOVE_EXISTS) {
+                            existed++;
+                        } else {
+                            failed++;
+                        }
                     }
-
-                }else {
-                    //文件存在
+                }
+                // One UpDataEvent for the whole batch, and only if something moved.
+                if (moved > 0) {
+                    EventBus.getDefault().post(new UpDataEvent());
+                }
+                // A single video keeps the old messages; a batch gets one summary toast; nothing
+                // to move counts as a failure.
+                int total = moved + failed + existed;
+                if (total > 1) {
+                    YToast.shortToast(context,"移动成功："+moved+"，移动失败："+failed+"，文件已存在："+existed);
+                } else if (moved == 1) {
+                    YToast.shortToast(context,"移动成功");
+                } else if (existed == 1) {
                     YToast.shortToast(context,"文件已存在");
+                } else {
+                    YToast.shortToast(context,"移动失败");
                 }
 
-                // Reached in every case, whether the move succeeds, fails or finds an existing
-                // file.
+                // Reached in every case, whatever the outcome of the moves.
                 MoveVideoFileDialog.this.cancel();
             });
         }
